A loaded banner is always centred inside its placeholder. The position is fixed in the code that adds the banner, so a screen cannot show the banner pinned to the top or bottom edge of a taller placeholder. That is how most apps place banners. It would also help to check how a given size looks in each spot. The holder should let the caller choose where the banner sits, using the usual Android gravity values, and keep centring as the default. Changing the position while a banner is on screen should move it at once. Otherwise the new position should apply to the next banner shown.

Today `onBannerStateChanged` builds a `FrameLayout.LayoutParams` of the ad's own width and height and then always sets `params.gravity = Gravity.CENTER` before adding the banner view to `bannerPlaceholder`. The comment above that line says the same thing: a 320x50 banner keeps its size and is centred in a larger placeholder. Nothing outside the method can change this. A caller who wants the banner at the top or bottom of the placeholder would have to reach into the placeholder's child and rewrite its layout params by hand. Even then, the next state change would add the banner again with `CENTER` and undo that.

The gap is in this holder's own job, which is placing the banner inside the placeholder. So the option belongs here and not in the adapter. The adapter hands over a `BannerWrapper` with a width, a height and a real view. Where that view sits in the placeholder is a question of presentation.

I will keep the chosen position in a private int field, `bannerGravity`, that starts at `Gravity.CENTER`. A holder nobody configures will then behave exactly as it does now. `onBannerStateChanged` reads that field instead of the constant, and the example comment is reworded so it no longer claims the banner is always centred. I am using a plain gravity int, not an enum of top, centre and bottom. The file already uses `Gravity`, and `FrameLayout.LayoutParams.gravity` takes that int directly. Callers can also pass any combination they like, such as `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, and nothing needs translating.

To expose it I am adding a public `setBannerGravity(int)` and a matching `getBannerGravity()`. Storing the value is not enough on its own. If a banner is already in the placeholder, it should move right away, without waiting for the next model change. So the setter walks the placeholder's children. For each child whose layout params are a `FrameLayout.LayoutParams`, it sets the new gravity and calls `setLayoutParams` on that child, which asks for a new layout. The instanceof check keeps the loop from assuming params it did not create. In practice the placeholder holds only the banner, because `onBannerStateChanged` calls `removeAllViews` before `addView`. Looping over all children is still cheap and does not rely on that.

I considered another route. The setter could re-run `onBannerStateChanged` with the model instead of touching the child's params. That would also toggle the loading indicator and the buttons. It would detach and re-add the banner view as well, which is heavier than needed and could cause a visible flicker for a view that is already showing. Changing only the gravity on the existing params keeps the move to a single relayout.

The holder has several states to handle. Before any state change has run, `bannerPlaceholder` is still null. The setter then only records the value, and the first banner added picks it up through `params.gravity = bannerGravity`. The same holds after `unbindListeners`, which sets `bannerPlaceholder` to null. The setting survives unbinding and applies when the holder is bound again. The click handlers and the observer do not change, so which button is enabled and what loading looks like stay as they are.

I am not checking or rewriting the gravity value. `Gravity.NO_GRAVITY` or a horizontal-only value such as `Gravity.CENTER_HORIZONTAL` will be handled by `FrameLayout` with its own rules, which probably place the missing axis at the top or start. That is standard Android behaviour, and a caller passing those values presumably expects it. Quietly turning them into `CENTER` would be more surprising than helpful.

Take an example with no padding: a placeholder 400 by 200 pixels and a 320 by 50 banner. Today the banner always lands at x 40, y 75, which is centred both ways. With the new code and the default left alone, it lands at the same place. If the caller sets `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, it lands at x 40, y 150. If the caller sets `Gravity.TOP | Gravity.CENTER_HORIZONTAL` while that banner is on screen, the setter updates the child's params and it moves to x 40, y 0 without being removed and added again.

The fields and methods other code relies on keep their names and types. These include `bannerPlaceholder`, `stateObserver`, `onBannerStateChanged`, `bindListeners` and `unbindListeners`. The fragment that checks whether a holder is a `BannerViewHolder` therefore still compiles and sees the same object. The new accessors are purely additions. The header comment of the class describes moving a loaded banner into the placeholder, so I am noting there that its position can be configured.

A test should first confirm that a fresh holder gives the added banner's layout params a gravity of `Gravity.CENTER`. It should then check that calling `setBannerGravity` before a banner loads makes the next added view carry that gravity. It should check that calling it while a banner is attached changes the gravity of the existing child, and that the child is not replaced, so the same view instance stays in the placeholder. Finally, calling it after `unbindListeners` should not throw, and `getBannerGravity` should return the value that was set.

No new import is needed. `Gravity`, `View`, `ViewGroup` and `FrameLayout` are all imported already. The change is limited to the class comment, a new field with its accessors next to the existing placeholder field, and the one line in `onBannerStateChanged` that set the gravity, together with its comment.

@@ -1,6 +1,7 @@
 /*
  * Keeps a banner view in step with its BannerAdAdapter: on each model change it toggles the
- * loading indicator, moves a loaded banner into the placeholder and swaps which button is enabled.
+ * loading indicator, moves a loaded banner into the placeholder at a configurable gravity (centered
+ * by default) and swaps which button is enabled.
  * bindListeners registers the observer and click handlers; unbindListeners clears the placeholder
  * and removes the observer.
  */
@@ -28,7 +29,39 @@
         super(adapter);
     }
 
+    /**
+     * Where the banner sits inside the placeholder, as a combination of Gravity constants.
+     */
+    private int bannerGravity = Gravity.CENTER;
+
     public FrameLayout bannerPlaceholder;
+
+    /**
+     * Returns the gravity used to position the banner inside the placeholder.
+     */
+    public final int getBannerGravity() {
+        return bannerGravity;
+    }
+
+    /**
+     * Sets where the banner sits inside the placeholder, for example
+     * Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. A banner that is already shown is moved right
+     * away; otherwise the value is used the next time a banner is placed.
+     */
+    public final void setBannerGravity(int gravity) {
+        bannerGravity = gravity;
+        if (bannerPlaceholder == null) {
+            return;
+        }
+        for (int i = 0; i < bannerPlaceholder.getChildCount(); i++) {
+            View child = bannerPlaceholder.getChildAt(i);
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            if (lp instanceof FrameLayout.LayoutParams) {
+                ((FrameLayout.LayoutParams) lp).gravity = bannerGravity;
+                child.setLayoutParams(lp);
+            }
+        }
+    }
 
     @Override
     public final void onBannerStateChanged(BannerAdAdapter adapter) {
@@ -58,10 +91,10 @@
                 if ((parent = view1.getParent()) != null) {
                     ((ViewGroup) parent).removeView(view1);
                 }
-                // Example: a 320x50 banner keeps that size and sits centered in a larger
-                // placeholder.
+                // Example: a 320x50 banner keeps that size and sits in a larger placeholder at the
+                // position given by bannerGravity, centered unless it has been changed.
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ad.getAdWidth(), ad.getAdHeight());
-                params.gravity = Gravity.CENTER;
+                params.gravity = bannerGravity;
                 bannerPlaceholder.addView(view1, params);
             }
             // With a banner present destroy is enabled and request disabled; without one, the
